The thin progress bar redraws every time a setter is called, even when nothing has changed. List adapters re-apply the same progress and colours on every bind, so each scroll queues needless redraws. The bar should redraw only when its progress or a colour actually changes.

Today `setProgress` clamps the value into 0..1, stores it and calls `invalidate()` unconditionally. `setBgColor` and `setProgressColor` parse the string, set the paint colour and also invalidate unconditionally. The bar lives in adapter rows: the channel lists, the library posters and the episode rows. There the same progress value and the same colour strings are pushed on every bind, and probably again on periodic EPG refreshes. Each such call marks the view dirty and schedules a full `onDraw` with up to two `drawRoundRect` calls, even though the picture is identical. Across a scrolling list that adds up to a lot of wasted redraw work.

The fix belongs in the setters. Each one should compare the new state with the current state and return early when they are equal. For progress I compare the clamped value, not the raw argument. That way -0.3 followed by 0 counts as no change, since both clamp to 0f. For colours I still call `Color.parseColor` first and compare the resulting int with `getColor()` on the paint. That keeps the current exception for a malformed string and avoids keeping a separate copy of the last string. "#33FFFFFF" and "#33ffffff" are then rightly treated as the same colour. I leave `onDraw` alone. The expensive part is the redundant invalidation, not the drawing math.

Edge cases: a NaN progress passes through the clamp as NaN, and NaN never equals anything, so it still invalidates as before. That is harmless. Getters return exactly what they did, and callers see no difference except fewer redraws. The first call after construction still invalidates unless the value equals a default: progress 0f, background 0x33FFFFFF, progress colour white. In those cases the view already draws that state, so skipping is correct. A test should pin this down. Calling `setProgress(0.5f)` twice should invalidate once. `setProgress(1.7f)` after `setProgress(1f)` should not invalidate. `setBgColor` with the current colour should not invalidate, and a bad colour string should still throw.

Examples: with progress at 0.4, calling `setProgress(0.4f)` currently redraws. With the change it returns immediately. Calling `setProgressColor("#FFFFFFFF")` on a fresh bar currently redraws. With the change it is skipped, because the paint is already `Color.WHITE`.

@@ -36,7 +36,9 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(1f, progress));
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) return;
+        this.progress = clamped;
         invalidate();
     }
 
@@ -59,12 +61,16 @@
     }
 
     public void setBgColor(String color) {
-        bgPaint.setColor(Color.parseColor(color));
+        int parsed = Color.parseColor(color);
+        if (bgPaint.getColor() == parsed) return;
+        bgPaint.setColor(parsed);
         invalidate();
     }
 
     public void setProgressColor(String color) {
-        progressPaint.setColor(Color.parseColor(color));
+        int parsed = Color.parseColor(color);
+        if (progressPaint.getColor() == parsed) return;
+        progressPaint.setColor(parsed);
         invalidate();
     }
 
